The measuring point/cost centre report has no table view. Asking this report type for its table returns nothing and dumps a stack trace to the console, even though the report can be printed to any writer. Any screen that wants to preview the report in a table gets an empty result for this report.

The table view should show the same content that printing produces, one line per row. It should be read-only and headed with the report's display name. A failure should be handled the same way printing handles one, without breaking the caller.

Today the report type has two ways to use a ReportSallerMP. executeReport checks the directory, builds the report, attaches the listener and runs execute. printReport builds the report the same way and prints it into the writer it is given, catching and printing any exception. getJTable does no work at all: it calls Thread.dumpStack and returns null. Every caller that asks for a table therefore gets null plus a stack trace on stderr, which looks like an error although nothing failed.

The only output this class can reach without guessing at ReportSallerMP's internals is print(Writer). printReport already relies on it, so it is a known, working entry point. I will print the report into a StringWriter and turn that text into a table. I don't know the exact layout that print writes, which probably depends on the report's settings, so I won't try to split lines into columns on some separator. I'll keep it faithful: one column, one row per printed line, in the order printed. That never misreads the content, and the table always shows exactly what printReport would send to a file.

Building the report and attaching the listener now happens in two places. executeReport and printReport already repeat the same two lines, and getJTable would be a third copy. I'll pull those two lines into a small private helper, createReport, and use it in all three methods. executeReport still calls checkDir before it and execute after it. printReport still skips checkDir and still only prints failures, so its existing inline comment stays true. Nothing a caller sees changes in those two methods.

For the table I'll use a DefaultTableModel with a single column named by getName(), so the header reads "Messstellen/Kostenstellen". Its isCellEditable returns false, because editing a preview of printed output makes no sense and nothing would save the change. I'll also turn off column reordering on the header. With one column that is mostly cosmetic, but it keeps the header fixed. The anonymous model subclass gets its own serialVersionUID, the same way the class declares one.

For reading lines I'll use a BufferedReader over a StringReader. readLine strips both "\n" and "\r\n", so the line ending print happens to use doesn't leak into cells, and a trailing newline doesn't create an extra empty row. Blank lines in the middle are kept as empty rows, because dropping them would make the table differ from the printed output. If print closes the writer it was given, that is harmless: a closed StringWriter still returns its content from toString.

Error handling follows printReport. getJTable cannot throw, so any exception from constructing the report or from print is caught and its stack trace printed. The method then returns null, as it does today. Callers that already cope with null see no new failure mode. Like printReport, getJTable makes no checkDir call, since nothing is written to disk.

Here are two examples. Suppose print writes "A\nB\n". Today getJTable dumps a stack and returns null. With the new code it returns a non-editable JTable with one column "Messstellen/Kostenstellen" and two rows, "A" and "B". Suppose instead print writes "A\r\n\r\nB". The result has three rows: "A", an empty row, and "B". If print writes nothing, the table has the header and zero rows, not null.

Besides the three method bodies, the imports need java.io.BufferedReader, StringReader and StringWriter, plus javax.swing.table.DefaultTableModel. The class header comment currently says the type creates a ReportSallerMP "to run or print" a report. That becomes incomplete, so I'll extend it to mention the table view. getJTable gets a short doc comment describing the line-per-row mapping and the null-on-failure behaviour. Nothing is renamed, and no public signature changes.

A test should pin down the following. The column count is one, and the column name equals getName(). The row count equals the number of lines print writes, with empty middle lines kept and no extra row for a trailing newline. isCellEditable is false for every cell. When construction or printing throws, getJTable returns null and does not propagate the exception. A check that executeReport still calls checkDir before execute would guard the refactoring through createReport.

I considered rendering the printed text in an editor pane instead. The method's contract returns a JTable, though, and callers probably place it in a table-oriented view, so a one-column table is the honest fit for this signature.

@@ -1,7 +1,8 @@
 /*
  * Describes the measuring point/cost centre report to the reporting framework. It gives the
  * report's type codes, the selection and parameter panel types, the display names and which
- * formats and options are offered. It creates a ReportSallerMP to run or print a given report.
+ * formats and options are offered. It creates a ReportSallerMP to run, print or show as a table
+ * a given report.
  */
 package frontoffice.Database.Reporting.Customer.Saller.MP;
 
@@ -11,11 +12,15 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeSallerMP extends ReportType{
 
@@ -37,6 +42,17 @@
         initDefaultBasic(report);
   }
 
+  /**
+   * Creates the report for the given settings and attaches the listener; shared by the
+   * execute, print and table paths so they all build the report the same way.
+   */
+  private ReportSallerMP createReport(ReportListener reportListener,Report report) throws Exception
+  {
+    ReportSallerMP r=new ReportSallerMP(report);
+    r.setReportListener(reportListener);
+    return(r);
+  }
+
 
   /**
    * Checks the directory, builds the report, attaches the listener and calls execute, which
@@ -46,8 +62,7 @@
 	{
 		ReportSallerMP r=null;
 		checkDir(report);
-		r=new ReportSallerMP(report);
-    r.setReportListener(reportListener);
+		r=createReport(reportListener,report);
     r.execute();
 		return(r);
 	}
@@ -56,8 +71,7 @@
   {
       try
       {
-          ReportSallerMP r=new ReportSallerMP(report);
-          r.setReportListener(reportListener);
+          ReportSallerMP r=createReport(reportListener,report);
           // Unlike executeReport, there is no checkDir call here, and failures are only printed.
           r.print(fw);
       }
@@ -68,10 +82,39 @@
   }
 
 
+  /**
+   * Builds a read-only table from the printed form of the report: the report is printed into
+   * memory and every line of that output becomes one row of a single column headed with the
+   * report name. Like printReport, no checkDir call is made; on failure the stack trace is
+   * printed and null is returned.
+   */
 	public JTable getJTable(ReportListener reportListener,Report report)
 	{
     JTable ret=null;
-    Thread.dumpStack();
+    try
+    {
+        StringWriter sw=new StringWriter();
+        createReport(reportListener,report).print(sw);
+        sw.flush();
+        DefaultTableModel model=new DefaultTableModel(new Object[]{getName()},0)
+        {
+            private static final long serialVersionUID=1L;
+            public boolean isCellEditable(int row,int column){return(false);}
+        };
+        BufferedReader br=new BufferedReader(new StringReader(sw.toString()));
+        String line;
+        while((line=br.readLine())!=null)
+        {
+            model.addRow(new Object[]{line});
+        }
+        br.close();
+        ret=new JTable(model);
+        ret.getTableHeader().setReorderingAllowed(false);
+    }
+    catch(Exception ex)
+    {
+        ex.printStackTrace();
+    }
 		return(ret);
 	}
 
